The shrinking text view can reduce its text all the way to 4 pixels when the space is narrow or the string is long, and at that size nobody can read it. Screens need to choose, per view, the smallest pixel size that fitting may reach, through setTextSizeFloor.

Views that choose nothing must behave as today. A cap or an already fitted size below the chosen minimum stays as it is, because this view never grows its text. Lowering the minimum should refit right away. Zero or negative values should be rejected with an IllegalArgumentException.

The lower end of the size search is a literal in fitTextToWidth: lowerSize starts at 4.0f, next to an upperSize of 1000.0f. The comment above it says what follows from that: when the padding and the 20-pixel margin use up the width, no size fits and the search settles at 4. Four raw pixels is no more than a smudge on a phone screen. The upper side can be controlled, since setMaxTextWidth lowers the cap, but a caller has no matching control over the lower side.

Take a view 60 pixels wide with 20 pixels of padding on each side and a cached size of 30. The available width is 60 minus 20 minus 20 minus 20, which is 0, so nothing fits and the search ends at 4. The store condition then compares 30 minus 4, which is 26 and greater than 1, so 4 becomes the cached size. That value also bounds the next search from above, so the view is stuck at 4 from then on, even if it later gets plenty of room. One cramped layout pass is enough to spoil the text for good, which makes the missing minimum worse than a passing glitch.

I want the starting value of lowerSize to come from a field that defaults to 4. With a floor of 12, the same view ends its search at 12; 30 minus 12 is 18, so 12 is stored and the text stays legible, though it runs past the space. That is the trade the caller asks for by choosing a floor, and the setter's comment should say so. A view whose floor is never set starts from the same 4 and gets the same results as now.

The obvious alternative is to clamp the result after the search. I prefer moving the start of the search, because the stored value, the listener notification and the applied size all derive from lowerSize and the cached size. A clamp at the end would have to be placed before the store condition to keep them consistent, and the search would spend steps on sizes it is going to discard.

The awkward case is a cap below the floor, say a cap of 10 with a floor of 12. The search then has no room and lowerSize stays at 12. The store condition sees 10 minus 12, which is minus 2, so nothing is stored and 10 remains. I think that is the right outcome: the cached size is documented as only going down, and a cap is an explicit request from the caller. The condition needs no change, but the negative difference is easy to misread, so a short comment belongs there.

The same rule settles what happens when the floor is raised after the text has already shrunk. The cached field does not record whether its value came from a cap or from an earlier fit, so lifting it to the new floor could override a cap. I leave it alone and document that the floor enlarges nothing. Callers should therefore probably set the floor before the first layout. Lowering the floor is different, because text held at 12 may now have a fitting size of 9, so the setter refits in that direction, with the same fitTextToWidth call that ends setMaxTextWidth. Without a width that call returns early, and the new floor counts on a later fit.

Zero or a negative number makes no sense as a text size and would let the search approach invisible text, so the setter throws an IllegalArgumentException before touching the field. I keep the name distinct from the usual minimum-size wording, since AutoScaleTextView may already have a setter along those lines; that is still to be checked, but a separate name avoids a confusing overload either way. The unit is raw pixels, like the cached size.

Tests should pin four things. A view with no available width and a cached 30 ends at 4 by default and at 12 with that floor, and the listener receives the same number. A cap of 10 survives a floor of 12. Lowering the floor on a laid-out view whose text is too wide shrinks it without another layout pass, while raising it leaves the size alone. Zero and minus one both throw, and the earlier floor stays in force.

@@ -2,7 +2,8 @@
  * Text view that shrinks its text size to fit its width and never grows it back. fitTextToWidth
  * binary-searches a size on a private copy of the view's paint. It caps the search at the cached
  * size, stores a smaller result, notifies the listener and applies the size in pixels.
- * setMaxTextWidth lowers the cap and refits at once.
+ * setMaxTextWidth lowers the cap and refits at once. setTextSizeFloor chooses the size at which the
+ * search stops shrinking; a cap below that floor still wins.
  */
 package com.lanvolio.app.ui.views;
 
@@ -21,6 +22,14 @@
      * Pixel size last applied; it also bounds the next search from above, so sizes only go down.
      */
     private Integer cachedTextSize;
+    /**
+     * Floor in pixels for views that do not choose their own.
+     */
+    private static final int DEFAULT_TEXT_SIZE_FLOOR = 4;
+    /**
+     * Pixel size at which the search starts from below, so fitting never shrinks the text past it.
+     */
+    private int textSizeFloor = DEFAULT_TEXT_SIZE_FLOOR;
     private OnTextSizeChangedListener textSizeListener;
 
     public ScallingDownTextView(Context context) {
@@ -55,10 +64,10 @@
             return;
         }
         // If the padding plus the 20-pixel margin uses up the width, no size fits and the search
-        // settles at 4.
+        // settles at the floor, which is 4 unless setTextSizeFloor chose another.
         float availableWidth = width - getPaddingLeft() - getPaddingRight() - 20.0f;
         float upperSize = 1000.0f;
-        float lowerSize = 4.0f;
+        float lowerSize = (float) this.textSizeFloor;
         Paint paint = this.textPaint;
         if (paint == null) {
             Intrinsics.throwNpe();
@@ -96,7 +105,8 @@
         // Store the new size when none is cached yet or the cached one is more than one larger
         Integer num2 = this.cachedTextSize;
         // Example: with 30 cached, a result of 28 is stored, but 29 is dropped and 30 stays. With
-        // nothing cached, any result is stored.
+        // nothing cached, any result is stored. A cached size below the floor makes the difference
+        // negative, so it stays.
         if (num2 == null || num2.intValue() - (int) lowerSize > 1.0f) {
             this.cachedTextSize = Integer.valueOf((int) lowerSize);
             OnTextSizeChangedListener listener = this.textSizeListener;
@@ -132,6 +142,23 @@
         fitTextToWidth(getText().toString(), getWidth());
     }
 
+    /**
+     * Sets the pixel size below which fitting does not shrink the text. Text that is too wide even
+     * at this size runs past the available width. The floor enlarges nothing: a fitted size or a
+     * cap that is already below it stays as it is.
+     */
+    public final void setTextSizeFloor(int textSizeFloor) {
+        if (textSizeFloor <= 0) {
+            throw new IllegalArgumentException("textSizeFloor must be positive: " + textSizeFloor);
+        }
+        int previousFloor = this.textSizeFloor;
+        this.textSizeFloor = textSizeFloor;
+        // Only a lower floor gives the search new room; a higher one counts from the next fit on.
+        if (textSizeFloor < previousFloor) {
+            fitTextToWidth(getText().toString(), getWidth());
+        }
+    }
+
     public final void setOnTextSizeChanged(OnTextSizeChangedListener onTextSizeChangedListener) {
         Intrinsics.checkParameterIsNotNull(onTextSizeChangedListener, "onTextSizeChanged");
         this.textSizeListener = onTextSizeChangedListener;
